Two tests in the apps data rules suite write their JSON inputs as long string literals full of escaped quotes and hand-placed commas and brackets. It is hard to see which keys each entry carries. That matters most for the case that turns on a missing Click key: nothing in the test confirms that the "bad" entry really lacks it. The preferences check also passes a bare 0 as the mode. The inputs should be built in a way that shows their shape, and the test should confirm the missing key. The behaviour under test should stay the same.

Today parseAppsKeepsTheEntriesReadBeforeABadOne hands parseApps one concatenated string. It holds an apps array with two objects. The first has Id 1, Click 5, Show 1, Photo_path "p", To_path "t" and App_name "A". The second has the same fields without Click, with Id 2 and App_name "B". configWithoutAppsShowSavesNothing passes a single-line string with an appsdata array holding one object without Id or Click. Both depend on every escaped quote and bracket being right. A slip there fails the JSON parse rather than the rule under test, and the exception would be swallowed or reported in a way that looks like parser behaviour.

The fact the first test hinges on is that the second entry has no Click. A reader finds that only by scanning a dense literal key by key. The test never asserts it either. If someone later adds Click to that literal while copying fields around, the test still builds two entries. It then fails with a size of 2, which points at the parser rather than at the input.

The test class already imports org.json.JSONObject for the empty-table case, so building the inputs with JSONObject and JSONArray adds no new dependency. I add one private helper at the end of the class, appWithoutClick. It returns an object with Show 1, Photo_path "p", To_path "t" and the given App_name, which is every field both tests share. JSONObject.put returns the same object, so the first test adds Id and Click by chaining: the good entry gets Id 1 and Click 5, the bad one only Id 2. An assertFalse on bad.has("Click") then pins down the premise the comment states. The second test wraps one appWithoutClick("A") in an appsdata array, which matches the old literal's fields exactly.

I considered a helper that takes every field as a parameter. Most arguments would repeat the same placeholder values, and the missing key would again be hidden in an argument list, so that is no clearer than the string. A helper for the shared part plus explicit puts for the differing keys keeps the point of each test in its own lines. I also keep parseApps and loadAndSaveConfig receiving strings. I pass config.toString() rather than change what the tests exercise.

Key order in the produced text changes. The good entry now reads Show, Photo_path, To_path, App_name, Id, Click instead of Id, Click, Show and so on. The parser reads keys by name, judging from the comments, so this probably does not matter. The array order is what the first test depends on, and JSONArray keeps insertion order, so A still precedes B. For that input the result is still one entry whose clickCount is 5. For the second input the result is still an empty list, with no count key under count_value.

JSONObject.put(String, int) declares JSONException, so both tests and the helper gain throws Exception. allAppsOfAnEmptyTableAreAnEmptyArray already uses that form, so it fits the file's style and adds no try blocks.

The bare 0 passed to getSharedPreferences is Context.MODE_PRIVATE. Naming it needs an import of android.content.Context but selects the same preferences file, so the check stays identical. The line grows past the file's width, so I break it before contains in the file's continuation indent.

No check is dropped or loosened. Both tests keep their assertions on size, clickCount, emptiness and the absent count key, and the first test gains one assertion. repositoryWith and the three repository tests stay untouched, and no production code is involved.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvelio.ccsd.model.AppEntry;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +49,29 @@
     }
 
     @Test
-    public void parseAppsKeepsTheEntriesReadBeforeABadOne() {
+    public void parseAppsKeepsTheEntriesReadBeforeABadOne() throws Exception {
         // The second object has no Click, so reading it fails. The parser returns the one entry it
         // had already built, rather than an empty list or an exception.
-        List<AppEntry> apps = AppsConfigParser.parseApps("{\"apps\":["
-                + "{\"Id\":1,\"Click\":5,\"Show\":1,\"Photo_path\":\"p\",\"To_path\":\"t\",\"App_name\":\"A\"},"
-                + "{\"Id\":2,\"Show\":1,\"Photo_path\":\"p\",\"To_path\":\"t\",\"App_name\":\"B\"}]}");
+        JSONObject good = appWithoutClick("A").put("Id", 1).put("Click", 5);
+        JSONObject bad = appWithoutClick("B").put("Id", 2);
+        assertFalse(bad.has("Click"));
+        JSONObject config = new JSONObject().put("apps", new JSONArray().put(good).put(bad));
+        List<AppEntry> apps = AppsConfigParser.parseApps(config.toString());
         assertEquals(1, apps.size());
         assertEquals(5, apps.get(0).clickCount);
     }
 
     @Test
-    public void configWithoutAppsShowSavesNothing() {
+    public void configWithoutAppsShowSavesNothing() throws Exception {
         // The activity is only built, never created; it serves as the Context whose preferences
         // are checked.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        List<AppEntry> apps = AppsConfigParser.loadAndSaveConfig(activity,
-                "{\"appsdata\":[{\"Show\":1,\"Photo_path\":\"p\",\"To_path\":\"t\",\"App_name\":\"A\"}]}");
+        JSONObject config = new JSONObject().put("appsdata", new JSONArray().put(appWithoutClick("A")));
+        List<AppEntry> apps = AppsConfigParser.loadAndSaveConfig(activity, config.toString());
         // For this input the result is empty and the count key in count_value is never written.
         assertTrue(apps.isEmpty());
-        assertFalse(activity.getSharedPreferences("count_value", 0).contains("count"));
+        assertFalse(activity.getSharedPreferences("count_value", Context.MODE_PRIVATE)
+                .contains("count"));
     }
 
     @Test
@@ -91,4 +96,14 @@
         repository.increaseClick("Nobody");
         assertEquals(2, AppsConfigParser.parseApps(repository.getAllAppsJson()).get(0).clickCount);
     }
+
+    private static JSONObject appWithoutClick(String appName) throws Exception {
+        // Every field an entry carries apart from Id and Click; each test adds those it needs.
+        JSONObject app = new JSONObject();
+        app.put("Show", 1);
+        app.put("Photo_path", "p");
+        app.put("To_path", "t");
+        app.put("App_name", appName);
+        return app;
+    }
 }
